When the server reports a new teacher-application status, the user screen has no way to find out. The presenter quietly rewrites the stored "confirm" preference, so anything on screen that depends on that value stays stale until the screen is rebuilt. I'd like callers to be able to register an optional callback. It should fire on the main thread only when a refreshed status actually changes the stored value, and it should carry both the old and the new value. Screens that never register anything should behave exactly as they do now.

Today `teacherStatus` reads the uid from preferences and calls `queryApplyStatus`. Its success action then writes `confirm = 2` for status 0 and `confirm = 0` for status 2, and leaves the value alone for any other status. The header comment says plainly that this method does not touch the view. The comment in `loadUserInfo` also says the status result arrives after the user info is shown and only changes preferences. So the only output of the refresh is a preference write that nobody is told about.

The cause is structural. `loadUserInfo` starts the status query just before `showUserInfo` and returns at once. The network result lands later, on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. By then the view has already drawn whatever `confirm` held at the time. The fragment, `UsrFragment`, builds the presenter in `obtainPresenter` and implements `UsrMvpView`. It has no hook that tells it the stored value just moved.

The natural fix might seem to be a new method on `UsrMvpView`. That interface lives elsewhere, and `UsrFragment` and possibly other views implement it. Adding an abstract method there would break every implementer. So I keep the notification inside the presenter. I add a small nested interface with one method that takes the old and the new confirm value, a private field to hold it, and a public setter where null removes it. A caller that never calls the setter gets exactly today's behaviour, because every notification is guarded by a null check.

I considered simply calling back on every successful response. That would push the mapping from server status to confirm value onto each listener, and the presenter already owns that mapping. It would also fire on no-op refreshes, for example when the stored value is already 2 and the server again reports status 0. The useful signal is "the stored value changed", so the callback reports exactly that.

To do this I move the two `saveConfig("confirm", …)` calls into one private helper. The helper first reads the previous value with `getIntConfig("confirm")`, the same accessor the method already uses for "uid". It then saves the new value exactly as before. Only when the old and new values differ, and a listener is set, does it call `onConfirmChanged(oldConfirm, newConfirm)`. The preference key and the stored integers stay the same, so saved data and anything else reading "confirm" are unaffected. The branch conditions stay as they are: status 0 maps to 2, status 2 maps to 0, and everything else writes nothing and notifies nobody.

Threading stays simple. The helper runs inside the existing success action, which runs after `observeOn(AndroidSchedulers.mainThread())`. The listener is therefore always called on the main thread, and a fragment can update widgets directly. I state that in the interface's comment so callers don't post to the main thread a second time.

Here are two worked examples. First, the stored confirm is 0 and the server answers status 0. Today the helper-less code saves 2 and the screen never hears about it. With the change it still saves 2, and a registered listener receives old 0, new 2. Second, the stored confirm is already 2 and the server answers status 0. Both today and afterwards the value 2 is written again, and the listener is not called because nothing changed. With status 1 neither version writes anything and no callback fires.

One edge case is the very first refresh on a fresh install. There `getIntConfig("confirm")` probably returns some default, likely 0. If the server then reports status 2, the new value 0 equals that default and no callback fires. That is acceptable because the stored value really is unchanged from what a reader would have seen. It does mean the listener is not a "status loaded" event, and the comment says it reports changes only. The error action remains empty, so a failed query still writes nothing and notifies nothing.

Lifetime deserves a thought. The subscription is added to `mCompositeSubscription`, which the base presenter probably unsubscribes when the view detaches. A result arriving after that is then probably dropped before it reaches the helper. The presenter still holds the listener strongly, though, so a fragment that registers itself should pass null when it goes away. The setter's comment mentions that null removes the listener.

Several comments become false or incomplete and need mending. The file header currently says `teacherStatus` does not touch the view. That is still true of the view, but it now reports changes to an optional listener, so I extend the sentence. The comment in `loadUserInfo` that says the late result "only changes preferences" gets the same qualification. The branch comment in the success action gains a note that other statuses also notify nobody. I also put a short comment on `teacherStatus` itself describing when the listener is called.

Nothing callers rely on changes. `loadUserInfo`, `getCacheUser` and `teacherStatus` keep their signatures, return values and ordering. `teacherStatus` is still started before `showUserInfo`. The fragment's `new UsrPresenter()` still compiles, and the class gains members without losing any.

A test should pin down the mapping and the change detection together. Seed "confirm" with 0 and feed status 0, and expect one callback with (0, 2) and a stored 2. Seed 2 and feed status 0, and expect no callback and a stored 2. Seed 2 and feed status 2, and expect (2, 0). Feed status 1, and expect no write and no callback. Then repeat one changing case with no listener set and confirm that the preference is still written and nothing throws.

@@ -2,7 +2,8 @@
  * Loads the cached logged-in user from the local database off the main thread, shows it, and then
  * refreshes the stored teacher-application status from the server. getCacheUser reads what
  * UserInfoPresenter.cacheUser writes, which is one Gson JSON row. teacherStatus maps the server
- * status into the "confirm" preference and does not touch the view.
+ * status into the "confirm" preference and does not touch the view; when the stored value actually
+ * changes it tells an optional OnConfirmChangeListener, if one is set.
  */
 package com.milavan.daimaniu.ui.presenter;
 
@@ -27,6 +28,24 @@
 
 public class UsrPresenter extends BasePresenter<UsrMvpView> {
 
+    /**
+     * Told on the main thread whenever a refreshed teacher status makes the stored "confirm"
+     * value differ from what was stored before. Unchanged values are not reported.
+     */
+    public interface OnConfirmChangeListener {
+        void onConfirmChanged(int oldConfirm, int newConfirm);
+    }
+
+    private OnConfirmChangeListener mConfirmChangeListener;
+
+    /**
+     * Sets the listener for changes of the stored "confirm" value; null removes it. A view that
+     * registers itself should pass null again when it goes away.
+     */
+    public void setOnConfirmChangeListener(OnConfirmChangeListener listener) {
+        mConfirmChangeListener = listener;
+    }
+
     public void loadUserInfo(){
         Subscription subscription = Observable
                 .create(new Observable.OnSubscribe<LoginUserEntity>() {
@@ -48,7 +67,8 @@
                         // view update runs.
                         if (userEntity != null){
                             // The status query starts before the view is shown, but its result
-                            // arrives later and only changes preferences.
+                            // arrives later and only changes preferences and, on a real change,
+                            // notifies the confirm listener.
                             teacherStatus();
                             getMvpView().showUserInfo(userEntity);
                         }
@@ -76,6 +96,10 @@
         return userEntity;
     }
 
+    /**
+     * Refreshes the stored "confirm" value from the server. A set OnConfirmChangeListener is
+     * called on the main thread only if the refreshed value differs from the stored one.
+     */
     public void teacherStatus(){
         // The uid is read from preferences, as in the other presenters, not from the cached
         // entity.
@@ -87,11 +111,11 @@
                     @Override
                     public void call(TeacherStatusEntity teacherStatusEntity) {
                         // Status 0 stores confirm = 2 and status 2 stores confirm = 0; any other
-                        // status leaves the stored value as it was.
+                        // status leaves the stored value as it was and notifies nobody.
                         if(teacherStatusEntity.getStatus() == 0){
-                            AppService.getsPreferencesHelper().saveConfig("confirm",2);
+                            saveConfirm(2);
                         }else if (2 == teacherStatusEntity.getStatus()){
-                            AppService.getsPreferencesHelper().saveConfig("confirm",0);
+                            saveConfirm(0);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -102,4 +126,16 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Stores the given "confirm" value and tells the listener when it differs from the value
+     * stored before.
+     */
+    private void saveConfirm(int confirm) {
+        int oldConfirm = AppService.getsPreferencesHelper().getIntConfig("confirm");
+        AppService.getsPreferencesHelper().saveConfig("confirm",confirm);
+        if (oldConfirm != confirm && mConfirmChangeListener != null) {
+            mConfirmChangeListener.onConfirmChanged(oldConfirm, confirm);
+        }
+    }
 }
